Applying a primitive type to a context specific value that was read in constructed form fails today with a ClassCastException, although applyType declares ASN1Exception. This rules out an IMPLICIT OCTET STRING sent in several segments, which BER allows, and an explicitly tagged primitive such as an INTEGER. Segmented octet strings should come out as one complete OCTET STRING, and an explicitly tagged value that already has the requested type should be accepted as it is. Any other mismatch, including raw content that cannot be read as the requested type, should end in an ASN1Exception and leave the value unchanged.

applyType is where a context specific value learns what it really holds, because the tag alone does not say. It first returns if the value is already implicit and has no raw content left. Otherwise it works with a fresh value of the requested type and takes one of two routes: an implicit value has its raw bytes decoded into that fresh value, and everything else has its present elements moved into it.

The second route is the weak one. It casts the fresh value to Constructed without asking whether it is one. That is right for a SET or a SEQUENCE, but the tag on the wire being constructed does not mean the underlying type is. For a primitive type the cast throws a ClassCastException, which is unchecked and which no caller prepared for ASN1Exception expects.

There are two legitimate ways to arrive there with a primitive type. One is explicit tagging, where the context tag wraps a complete INTEGER or OCTET STRING and is therefore always constructed. The other is an IMPLICIT OCTET STRING in BER's constructed form, where the content is a run of smaller OCTET STRINGs whose bytes belong together. Senders that stream data of unknown length use the second form, so a PKI library should be able to read it.

Take the bytes A0 08 04 02 01 02 04 02 03 04, held as two elements with implicit false. Applying the OCTET STRING type today reaches the cast and fails. With the new branches, the fresh value is not a Constructed and there are two elements, so the segments 01 02 and 03 04 are joined and decoded as one value of 01 02 03 04. The object then holds that single element, is marked implicit, and takes its constructed flag from the new value.

The other example is A0 03 02 01 05 with the INTEGER type. Today this hits the same cast. Under the new conditions there is exactly one element and its class is the class of the fresh value, so nothing needs to move: the INTEGER 5 stays where it is and implicit stays false, which is the truth about an explicitly tagged value.

One input is ambiguous by nature: a constructed context tag around a single OCTET STRING, with the OCTET STRING type applied. It may be explicit tagging, or an implicit string sent as one segment, and the bytes are identical either way. I do not have to decide, because the content the caller wants is the same in both readings. Leaving the element alone gives the right octets and keeps the encoding as received. The cost is that isImplicit stays false for a one-segment implicit string, and the method comment should say that such a value is left as it is.

I limit joining to OCTET STRING, by its universal tag number 4. A BIT STRING also has a constructed form, but each segment begins with a count of unused bits, so plain concatenation would produce a wrong value without any complaint. Character strings have their own rule about how segments are tagged. Refusing those with an ASN1Exception that names the tag number is better than guessing, and it is no loss, since they fail at the cast already.

For reading the segments I rely on getValue of each element handing back a byte array. That is probably what the OCTET STRING class does, but I would rather not cast blindly a second time in the same method. Each element is therefore checked for being the same class as the fresh value and for yielding byte[], and a failure names the position of the offending element. An INTEGER inside something claimed to be an octet string thus gives an ASN1Exception for position 0. The class comparison assumes that the library uses a separate class per ASN.1 type, which still has to be checked for the character string types.

An alternative is to write each segment back through the encoder and collect the output. The segment's octets are already at hand, though, and the encoder would tie this method to the rules for writing tags and lengths. Another alternative is to have getValue join segments on the fly, but it does not know the intended type, and it would change what it returns for values whose elements are unrelated. The type decision belongs in applyType, so I keep it there and only let the getValue comment warn that a segmented value must have its type applied first.

The raw route has a related flaw. When decoding the raw bytes raises an IOException, the present code throws a RuntimeException whose text blames the creation of a ByteArrayInputStream, though the likely cause is content that does not fit the type. Joined segments need exactly the same decoding step, so both routes should share one helper, and that helper should report the failure as the ASN1Exception the method already declares, with the underlying message attached. This is a visible change for anyone catching RuntimeException there, but applyType's callers already have to reckon with ASN1Exception.

Order of work matters for the promise that a failed call changes nothing. In the raw route the decoding comes before the element is stored and before rawContent is cleared, so that already holds. For segments I collect and decode everything first and swap the elements only at the end. A caller that tries one type and then another therefore still finds the original elements after the first attempt fails.

A joined value also has to lose its indefinite flag. The usual reason for segments is an indefinite length, and indefinite length is only permitted on constructed encodings. Once the content is a single primitive string, keeping the flag would probably lead to an invalid encoding later. Writing the value out again thus probably gives the shorter primitive form, 80 04 01 02 03 04 for the first example, rather than the segments as received. I accept that, but code that checks a signature over the received bytes should keep those bytes, and the method comment mentions the loss of segmentation.

Constructed types must behave exactly as they do now. The certificate request and signer info code applies the SET type, and for it the elements still move into the new SET, which becomes the only element, with constructed and implicit both true. The private key usage period code applies the GeneralizedTime type; when its value arrives as raw bytes it goes through the raw route as before, with only the exception for broken content differing.

Tests should pin the two-segment string with its joined bytes, constructed and indefinite both false and implicit true, and the explicit INTEGER being kept as the same element object. An empty constructed value should give an empty OCTET STRING, since the loop collects nothing and zero bytes are decoded. On the failing side I want an INTEGER among the segments, two elements under a BIT STRING type, and raw content that ends in an IOException, each giving ASN1Exception with elements, count and rawContent as they were. A SET applied to several elements guards the route that already works.

@@ -15,6 +15,10 @@
  * type.tagNumber는 context specific 태그번호를 표현하며,
  * getElement(0)은 포함된 객체를 표현한다.
  * </p>
+ * <p>
+ * IMPLICIT OCTET STRING이 BER 구조형으로 분할되어 온 경우에는 각 조각이 요소로 보관되며,
+ * applyType을 적용하면 하나의 OCTET STRING으로 합쳐진다.
+ * </p>
  */
 public class ConSpec extends Constructed {
 	/* 구조형 값을 분석하지 않고 유지할 경우의 원시 값 */
@@ -22,6 +26,9 @@
 
 	/* 디폴트값은 false이지만, implicit을 적용한 경우 true가 된다. */
 	public boolean implicit = false;
+
+	/* OCTET STRING의 universal 태그번호. 분할된 조각을 합칠 수 있는 유일한 타입이다. */
+	private static final int OCTET_STRING_TAG = 4;
 
 	public ConSpec() {
 		super();
@@ -120,6 +127,10 @@
 
 	/**
 	 * Context specfic 값을 반환하다.
+	 * <p>
+	 * 요소가 여러 개이면 첫 번째 요소만 반환하므로,
+	 * 분할된 OCTET STRING은 applyType을 먼저 적용한 뒤 읽어야 한다.
+	 * </p>
 	 *
 	 * @return 데이터 객체
 	 */
@@ -137,7 +148,15 @@
 	/**
 	 * Context specific 값의 타입을 결정한다.
 	 *
+	 * <p>
+	 * 구조형 타입이면 현재 요소들을 그 타입의 값으로 옮긴다.
+	 * 기본형 타입이면 다음과 같이 처리한다.
+	 * 유일한 요소가 이미 해당 타입이면 그대로 두며, implicit 여부도 바꾸지 않는다.
+	 * OCTET STRING이 여러 조각으로 분할된 경우에는 하나의 값으로 합치며, 분할 정보는 유지되지 않는다.
+	 * </p>
+	 *
 	 * @param type 적용할 타입
+	 * @throws ASN1Exception 현재 값에 타입을 적용할 수 없는 경우. 이때 현재 값은 바뀌지 않는다.
 	 */
 	public void applyType(ASN1Type type) throws ASN1Exception {
 		if (implicit && rawContent == null)return;
@@ -148,26 +167,73 @@
 			throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!");
 		}
 		if (implicit) {
-			try {
-				value.decode(new ByteArrayInputStream(rawContent), rawContent.length);
-			} catch (IOException e) {
-				throw new RuntimeException("ByteArrayInputStream 생성 중 오류 발생!");
-			}
+			decodeContent(value, rawContent);
 			addElement(value);
 			constructed = value.constructed;
 			rawContent = null;
-		} else {
-			/* 명시(explicit)인 경우 현재 요소들을 새 구조형 값으로 옮긴다. */
-			Constructed constructed = (Constructed)value;
-			constructed.elements = elements;
-			constructed.count = count;
-			value.constructed = true;
-			elements = new ASN1[1];
-			elements[0] = value;
-			count = 1;
-			this.constructed = true;
-			implicit = true;
-		}
+		} else if (value instanceof Constructed) {
+			/* 구조형 타입인 경우 현재 요소들을 새 구조형 값으로 옮긴다. */
+			Constructed target = (Constructed)value;
+			target.elements = elements;
+			target.count = count;
+			target.constructed = true;
+			replaceElements(target);
+		} else if (count != 1 || elements[0].getClass() != value.getClass()) {
+			/* 유일한 요소가 이미 해당 타입이면 옮길 것이 없으므로 이 곳에 오지 않는다. */
+			joinSegments(value, type);
+		}
+	}
+
+	/**
+	 * 분할된 OCTET STRING 조각들을 합쳐 하나의 값으로 바꾼다.
+	 * 모든 조각을 확인하고 복호화한 다음에만 현재 요소들을 교체한다.
+	 *
+	 * @param value 합친 내용을 담을 빈 값
+	 * @param type value의 타입
+	 */
+	private void joinSegments(ASN1 value, ASN1Type type) throws ASN1Exception {
+		if (type.tagNumber != OCTET_STRING_TAG) {
+			throw new ASN1Exception("구조형 값에 적용할 수 없는 타입입니다. 태그번호: " + type.tagNumber);
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			Object segment = null;
+			if (elements[i].getClass() == value.getClass()) {
+				segment = elements[i].getValue();
+			}
+			if (!(segment instanceof byte[])) {
+				throw new ASN1Exception("OCTET STRING의 조각이 아닌 요소가 있습니다. 위치: " + i);
+			}
+			byte[] octets = (byte[])segment;
+			buf.write(octets, 0, octets.length);
+		}
+		decodeContent(value, buf.toByteArray());
+		replaceElements(value);
+
+		/* 합친 값은 기본형이므로 부정길이를 사용할 수 없다. */
+		indefinite = false;
+	}
+
+	/**
+	 * 태그와 길이를 제외한 내용을 주어진 값으로 복호화한다.
+	 */
+	private static void decodeContent(ASN1 value, byte[] content) throws ASN1Exception {
+		try {
+			value.decode(new ByteArrayInputStream(content), content.length);
+		} catch (IOException e) {
+			throw new ASN1Exception("내용이 적용할 타입의 형식과 맞지 않습니다: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 현재 요소들을 타입이 결정된 하나의 값으로 교체한다.
+	 */
+	private void replaceElements(ASN1 value) {
+		elements = new ASN1[1];
+		elements[0] = value;
+		count = 1;
+		constructed = value.constructed;
+		implicit = true;
 	}
 
 	@Override
